When a cropping plane's direction gives no usable angle on screen, its button on the disc ring jumps to a fixed fallback spot, even if it stood elsewhere a moment before. Keep the button at its last known direction, so users do not lose track of it while rotating.

Each call of update(Matrix) transforms a clone of vec with da2di, takes calcAngle of x and y minus π/2, and replaces a NaN result with π/4. The constructor does the same. NaN probably arises when the transformed vector has no x or y component left, so the plane faces the viewer. The π/4 is reasonable for a button that has never had a direction, but on a later update it throws away a direction that was already known.

I want to remember the last valid angle and use it when the new one is NaN. Simply leaving this.angle alone would be shorter, but setAngle also writes that field: the disc calls it to push planes apart when they are closer than minAngle. Holding on to such a value would make a spread position the starting point for the next spreading, and the buttons could drift. So the remembered angle lives in its own field, lastAngle, which only update(Matrix) writes. It starts at π/4, which keeps today's result for a plane that has had no valid angle yet, including one built with a null da2di.

Take a plane whose update gives 1.2, followed by a matrix that gives NaN. Today the angle becomes about 0.785; afterwards it stays 1.2. If setAngle moved it to 1.1 in between, the NaN update returns 1.2, so the comment that a set value lasts until the next update(Matrix) still holds. A plane that gets NaN at construction has π/4 both ways, and any valid angle is used as before.

The constructor can call update(da2di) instead of carrying its own copy of the rule, with the null check kept. That makes an overridable method run during construction, so it still has to be checked that no subclass overrides it in a way that minds. Tests should pin down a valid angle followed by NaN, NaN first, and NaN after setAngle.

@@ -19,6 +19,8 @@
 public class CroppingPlane {
 	protected ResizableButton button;
 	protected double angle;
+	/** The last valid angle from da2di, untouched by setAngle; π/4 until there is one. */
+	protected double lastAngle = Math.PI/4.0;
 	protected double radius;
 	protected Vector3 vec;
 	
@@ -29,14 +31,7 @@
 		int s = Disc.getStaticButtonSize(contextMenu.getWidget());
 		this.button = ButtonFactory.getInstance().createPushButton(planeDescr, contextMenu, s);
 		this.radius = contextMenu.getWidget().getOuterRadius()-s/2.0;
-		if (da2di != null) {
-			Vector3 vec2 = this.vec.clone_();
-			da2di.transform(vec2);
-			// The -π/2 here is undone by the +π/2 in update(panel), so the button ends up at
-			// calcAngle's angle. A NaN angle falls back to π/4.
-			this.angle = RotateDiscAction.calcAngle(vec2.x, vec2.y)-Math.PI/2;
-			if (Double.isNaN(this.angle)) this.angle = Math.PI/4.0;
-		}
+		if (da2di != null) this.update(da2di);
 	}
 
 	public void activate(ContextMenuPanel panel) {
@@ -48,8 +43,11 @@
 		if (this.vec == null) return;
 		Vector3 vec2 = this.vec.clone_();
 		da2di.transform(vec2);
-		this.angle = RotateDiscAction.calcAngle(vec2.x, vec2.y)-Math.PI/2;
-		if (Double.isNaN(this.angle)) this.angle = Math.PI/4.0;
+		// The -π/2 here is undone by the +π/2 in update(panel), so the button ends up at
+		// calcAngle's angle. A NaN angle leaves the button at its last valid angle.
+		double newAngle = RotateDiscAction.calcAngle(vec2.x, vec2.y)-Math.PI/2;
+		if (!Double.isNaN(newAngle)) this.lastAngle = newAngle;
+		this.angle = this.lastAngle;
 	}
 	
 	public void update(ContextMenuPanel panel) {
